Until the device info upload succeeds, every tracked event is kept in memory and waits for a later flush. The watcher gives up after a few attempts, and a failed upload is not retried, so this backlog can grow without limit for the whole session. Integrators need a way to cap how many deferred events are held, dropping the oldest first. Today's unbounded behaviour stays the default.

`track` forwards an event to `AnalyticsHolder.track` only once `sent` is true. Otherwise it calls `addPendingEvent`, which appends a `PendingEvent` to `pendingEvents`. That list is emptied only in `flushPendingEvents`, which runs after the upload callback sets `sent`. The watching thread in `startWatching` stops after a handful of polls. The error callback only resets `sending`. So in a session where the distinct id never shows up or the request keeps failing, the list only grows. Each entry holds a whole `JSONObject`, so a chatty app can keep a lot of memory alive for nothing. Nothing in the class lets a caller bound that.

I want an opt-in limit: a static setter that takes a maximum count. Zero or a negative value means "no limit", and that is the default. Existing callers keep exactly today's behaviour and every queued event is still delivered on flush. When the limit is active and an append pushes the list past it, the oldest entries go first. The newest events are the ones most likely to matter by the time the upload finally succeeds, and the remaining events keep their order when `flushPendingEvents` walks the list.

I could drop new events at the door instead of evicting old ones, but losing the most recent activity is the worse trade. I could also hard-code a cap, but that would silently change what current integrations receive.

The trimming lives in one small private helper, used both after an append and when the limit is set. Lowering the limit while events are already queued then takes effect at once, not on the next event. `addPendingEvent` becomes `synchronized` so the append and the trim happen under the same class lock that `flushPendingEvents` already holds. That also stops an append from racing the flush loop's iteration and `clear()`. The setter is synchronized for the same reason. The limit field is only read and written under that lock, so it needs no `volatile`. `pendingEvents` is an `ArrayList`, so `remove(0)` shifts elements. That is acceptable because only one removal happens per append once the cap is reached.

Take three events A, B, C tracked before `sent` is set. With no limit configured, the list holds A, B, C and the flush tracks all three, as now. With the limit set to 2, adding C evicts A, so the flush tracks B then C. If five events are queued and the limit is then set to 3, the two oldest are dropped right away. A test should pin down the default of unlimited, the oldest-first eviction, the immediate trim when the limit is lowered, and that a non-positive value restores unlimited behaviour.

@@ -29,6 +29,8 @@
     private static AtomicBoolean sent;
 
     private static List<PendingEvent> pendingEvents;
+
+    private static int maxPendingEvents = 0;
 
     static {
         pad(false, 6420223660733769577L, 0.42396169518218396);
@@ -156,8 +158,27 @@
         return sent;
     }
 
-    public static void addPendingEvent(String eventName, JSONObject jsonProperties) {
+    public static synchronized void setMaxPendingEvents(int max) {
+        maxPendingEvents = max > 0 ? max : 0;
+        trimPendingEvents();
+    }
+
+    public static synchronized int getMaxPendingEvents() {
+        return maxPendingEvents;
+    }
+
+    public static synchronized void addPendingEvent(String eventName, JSONObject jsonProperties) {
         pendingEvents.add(new PendingEvent(eventName, jsonProperties));
+        trimPendingEvents();
+    }
+
+    private static void trimPendingEvents() {
+        if (maxPendingEvents <= 0) {
+            return;
+        }
+        while (pendingEvents.size() > maxPendingEvents) {
+            pendingEvents.remove(0);
+        }
     }
 
     public static AtomicBoolean getSent() {
